Tapping a row in the player's video list looks the video up by the row's laid-out position. If the list has changed and the screen has not yet redrawn, or the row is being removed, that lookup can open the wrong video or crash with an out-of-range index. A tap should always act on the video the row stands for, and taps on rows with no current entry should be ignored.

The click listener set up in the ViewHolder constructor calls getLayoutPosition() and passes the result straight to videoList.get(). The layout position is where the row sat at the last completed layout pass. The list itself is the caller's live list, held without a copy. Once items are inserted, removed or moved and the adapter is notified, the data changes at once, but the layout position does not catch up until the next pass. During that window, and during a remove animation, the index from the layout refers to a list that no longer has that shape. The constructor's comment already warns against shrinking the list, but inserts and reorders break the mapping just as well. The caller probably has reason to rebuild or reorder the list as playback moves on.

Two examples show the effect. Take a five-item list. The caller removes the last video and calls notifyItemRemoved(4), and the user taps that row while it fades out. The layout position is still 4, and videoList.get(4) on a four-item list throws IndexOutOfBoundsException, so the app crashes. In the second example, a video is inserted at index 0 and notified. Before the next layout pass the user taps the top row, which still shows video A. The layout position is 0, so the new video opens, or the pay_for_video toast appears and the screen closes, all for a video the user never tapped. With getAdapterPosition() the first tap yields RecyclerView.NO_POSITION and is ignored. The second yields 1, which is A.

I prefer the adapter position over the other fix the code suggests, which is to keep a bounds check around getLayoutPosition(). That check would stop the crash, but the tap would still resolve to the wrong entry. Storing the bound VideoDTO on the holder is also possible. It adds per-row state, though, and goes stale whenever an item is changed in place before the rebind. The adapter position is the value RecyclerView provides for exactly this lookup. I also keep an upper-bound check against videoList.size(). The list can be changed without any notification, and then even the adapter position can run past the end. A tap in that state should do nothing rather than crash. An ignored tap shows no toast, starts no activity and schedules no finish, which fits a row the user cannot rely on anyway.

Nothing else in the listener changes. The teaser check, the extras put on the intent, the immediate finish and the 1500 ms delayed finish all act on the resolved video as before. Binding is untouched and still indexes videoList directly by the position RecyclerView supplies, which is always current. The constructor's comment says clicks index the list directly, so it has to be corrected to describe the new lookup.

A test should notify a removal and then perform a click on the removed holder. It should check that no exception is thrown and no activity is started. A second test should notify an insertion at the front and click a holder before the layout pass, checking that the intent's video_obj is the video that row was bound to.

@@ -47,8 +47,9 @@
     private final int sequenceId;
 
     /**
-     * The list is held as passed, not copied. Binds and clicks index it directly, so it must not
-     * shrink while rows are shown.
+     * The list is held as passed, not copied. Binds index it directly, so it must not shrink
+     * while rows are shown. Clicks look the row up by its adapter position and ignore taps on
+     * rows that no longer map to an entry.
      */
     public PlayerVideoListRecyclerViewAdapter(Context context, List<VideoDTO> videoList, int sequenceId) {
         this.videoList = videoList;
@@ -163,9 +164,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position as currently laid out, used directly as an index into
-                    // videoList.
-                    int itemPosition = getLayoutPosition();
+                    // The adapter position already reflects notified data changes, unlike the
+                    // layout position, so it indexes videoList correctly even before the next
+                    // layout pass. A row that is being removed has no position, and a position
+                    // past the end means the list changed without notice: both taps are ignored.
+                    int itemPosition = getAdapterPosition();
+                    if(itemPosition == RecyclerView.NO_POSITION || itemPosition >= videoList.size()){
+                        return;
+                    }
                     VideoDTO video = videoList.get(itemPosition);
 
                     // Only teaser videos open the player. A null entry or a non-teaser shows the
